Every read from the video buffer hands back exactly one record. This holds even though each tracker read can deliver many records and the buffer counts them one by one. A consumer that wants a batch has to call the read again and again. There is also no safe way to take whatever is already buffered: asking for more than is there blocks until the tracker supplies it. The buffer should let a caller ask for a chosen number of records in one call, returned in acquisition order. It should also let a caller take everything currently buffered without waiting. The existing single-record reads must keep behaving as they do now.

The private readData() is the only path from the queue to a caller. It declares `int records = 1` as a local and never changes it. So readVideoData() and readTargetLocationData() always return a one-element array. Meanwhile run() pushes whole arrays from the tracker into dataQueue and raises `available` by `inputData.length`. The producer and the counter both think in records, but the consumer can only take one at a time. The command thread calls readVideoData() and recordsAvailable() on this class. Today a caller that sees recordsAvailable() at 3 must make three calls to drain it.

The machinery for larger reads is already in readData(). It takes leftovers from `pending` first, up to `Math.min(pending.size(), records)`. It loops on `dataQueue.receive()` while `thisRound < records`, copies into the result, and pushes any surplus of an entry into `pending`. When an entry is exactly the requested size and nothing has been taken yet, it returns the queue's array untouched. All of that works for any positive `records`. The hard-coded 1 is the only thing stopping it. So the core of the work is to make `records` a parameter of readData() instead of a local, and then expose it.

Take an example with `pending` empty and the next queue entry holding 3 VideoData. Today readVideoData() allocates a VideoData[1], copies the first record, puts the other two into `pending`, and lowers `available` by 1. With the parameter, a request for 3 hits the `bufLen == records && 0 == thisRound` branch. It returns the queue's own array and lowers `available` by 3, with no copying and nothing left over. A request for 4 with one record pending and entries of 2 and 3 works like this. It takes 1 from `pending`, then 2 from the first entry, then 1 from the second, and leaves 2 in `pending`. The order stays oldest first throughout.

The type-dependent allocation appears twice in readData(). Both copies are `if (VIDEO_DATA == dataType)` choosing between `new VideoData[records]` and `new TargetVideoData[records]`. I want a third allocation for the empty result, so I pull this into one small private helper that sizes the array and picks the element type from `dataType`. That keeps the reason for the element type in one place. The public methods cast the result to VideoData[] or TargetVideoData[], and that cast only works because the element type follows `dataType`.

What should a request for zero or fewer records give? The current guard `if (records<=0) return null;` was dead code while `records` was fixed at 1. Once callers control the value, null is an unfriendly answer. Both public methods cast and return it, so a caller would get a null array where it expects an array. I return an empty array of the current element type instead. This also makes the drain case below simple. The early return sits before the decrement of `available`, so an empty read leaves the count untouched.

The second need is reading what is already there without blocking. readData() blocks on `dataQueue.receive()` until enough records arrive. If acquisition has stopped or is waiting on frozen events, a request for more than is buffered waits indefinitely. The `available` counter answers how much can be taken safely. run() raises it only after `dataQueue.send(inputData)` has returned. So every counted record is already in the queue or, after a partial read, in `pending`. A read of exactly `available` records therefore never has to wait for the producer. I snapshot `available` under `synchronized(this)`, the same monitor run(), clearData() and readData() use for it, and pass that snapshot to readData(). When nothing is buffered the snapshot is 0 and the result is the empty array.

I considered making the non-blocking read loop on `dataQueue.isFull()` or browse the queue directly. That would duplicate the pending logic and the counting, and would mean relying on ThreadComm behaviour that readData() does not already use. Routing through readData() with a record count keeps one consumer path. `available` is lowered in one place, and the copying, the reuse of an exact-size entry and the spill into `pending` all behave the same.

There is one caveat on the drain. If clearData() runs between the snapshot and the read, the queue and `pending` empty out and the count falls to 0. The read would then wait for new data. clearData() runs only from handleStop() on the acquisition thread, after stopVideo() has set `stopping`. stopVideo() blocks its caller until the stop is acknowledged. Reads and stops probably both come from the command thread, so they cannot interleave that way. A caller that reads from yet another thread during a stop would have to take care itself, just as it must with the blocking read today.

The existing parameterless readVideoData() and readTargetLocationData() stay, now delegating with a count of 1. The command thread's call to readVideoData() keeps its meaning: one record, blocking, in a VideoData array. I also correct their javadoc, which says "point(s)" and "them" although exactly one record comes back. The new count-taking and drain variants sit next to each of them, one pair for video data and one for target location data. Each casts to its own array type, so calling the video variant while `dataType` is TARGET_LOCATION_DATA still fails with the same ClassCastException as today.

stopVideo() calls readData() to free the producer when `dataQueue.isFull()`. With the new signature this becomes `readData(1)`, which is what it effectively did before. I leave its behaviour alone. If `pending` already holds records, that call takes one from `pending` without touching the queue. This is an existing quirk and not part of this task.

Two field comments become misleading next to a count-taking read. The `count` field is described as "the number of data records to read". But it is the count passed to tracker.readMeasurePointData() by the acquisition loop, not the size of a consumer read. I reword it so nobody confuses the two. The `pending` comment says records "read but not yet returned". I make it say precisely that these are records taken from a queue entry that held more than a read asked for. The readData() comment example, `records = 1` with an entry of 3, gets replaced by examples that exercise both the spill into `pending` and a request spanning entries.

Where the exact-size branch returns the queue's own array, the element type of that array is whatever the tracker interface returned, as it is today. The direct-return path already depends on the tracker handing back correctly typed arrays for the cast in the public methods. Larger reads make that branch more likely to be taken, so this is worth a test: a read whose size equals one entry should still cast cleanly.

Tests should pin down the following. A read of N records across several queue entries returns them in acquisition order and leaves the surplus for the next read. A read equal to one entry's size returns that entry. A read of 0 or a negative count returns an empty array and leaves recordsAvailable() unchanged. After any read, recordsAvailable() falls by exactly the number returned. The drain returns exactly recordsAvailable() records and returns at once with an empty array when nothing is buffered. Finally, the parameterless reads still return one-element arrays.

@@ -37,13 +37,19 @@
         /** The object which we use to access the Tracker API. */
         private TrackerInterface tracker = null;
 
-        /** The number of data records to read. */
+        /**
+          * The number of data records requested from the tracker per acquisition read.
+          * This is not the number of records a consumer takes per call to a read method.
+         */
         private int count;
 
         /** The number of records available to read. */
         private int available;
 
-        /** Records which have been read but not yet returned. */
+        /**
+          * Records taken from a queue entry but not yet returned, because that entry held more
+          * records than the read which took it asked for. They are returned first by the next read.
+         */
         private ArrayList pending;
 
         private boolean unusedFlag;
@@ -379,7 +385,7 @@
 
 			try {
 
-				readData();  // arbitrary buffer to read
+				readData(1);  // arbitrary buffer to read
 
 			} catch (IOException e) {
 
@@ -455,22 +461,24 @@
         }
 
         /**
-         * Removes from the buffer queue data and puts it into an single Object array
-        */
-        private Object[] readData() throws IOException{
+         * Removes the requested number of records from the buffer queue and puts them into a
+         * single Object array. Waits on the queue until that many records have been acquired.
+         * @param records the number of records to return; zero or less gives an empty array
+        */
+        private Object[] readData(int records) throws IOException{
 
 		// Records left over from earlier queue entries are used first. When a queue entry holds
-		// more records than needed, the surplus goes to pending. Example: records = 1 and an entry
-		// of 3 gives 1 returned and 2 kept in pending.
+		// more records than needed, the surplus goes to pending, and a request larger than one
+		// entry keeps taking entries until it is filled. Example: records = 2 and an entry of 3
+		// gives 2 returned and 1 kept in pending; records = 4 with 1 pending and entries of 2 and
+		// 3 gives 1 from pending, 2 from the first entry, 1 from the second and 2 kept in pending.
 		Object[] buffer = null; // buffer used for VideoData or TargetVideoData
 
-		int records = 1; // number of records to read
-
 		int thisRound = 0; // number of records transferred so far
 
 		if (records<=0) 
 
-			return null;
+			return newBuffer(0);
 
 		// if we have any previous data sitting around, use it
 
@@ -482,17 +490,8 @@
 			// we use whatever data is there, effectively ignoring the data type field (since it can't change)
 			// because a stop deletes all pending data
 
-			if (VIDEO_DATA == dataType) {
-
-	                	// The element type follows dataType, so the casts in readVideoData() and
-	                	// readTargetLocationData() match.
-	                	buffer = new VideoData[records];
-
-			} else {
-
-	                	buffer = new TargetVideoData[records];
-
-			}
+			// The element type follows dataType, so the casts in the public read methods match.
+			buffer = newBuffer(records);
 			
 			for (thisRound = 0; thisRound < avail; thisRound++) {
 
@@ -526,15 +525,7 @@
 
 				// allocate the result buffer for the current data type
 
-				if (VIDEO_DATA == dataType) {
-
-	                        	buffer = new VideoData[records];
-
-				} else {
-
-	                        	buffer = new TargetVideoData[records];
-
-				}
+				buffer = newBuffer(records);
 		
 			}
 
@@ -567,26 +558,108 @@
 
         }
 
-        /**
-         * Removes from the buffer the oldest video data point(s) still
-	 * in the buffer, and returns them in an array of VideoData objects.
+	/**
+	 * Allocates a result array whose element type follows the current data type, so that the
+	 * casts in readVideoData() and readTargetLocationData() match.
+	 * @param size the number of records the array holds
+	 */
+	private Object[] newBuffer(int size) {
+
+		if (VIDEO_DATA == dataType) {
+
+			return new VideoData[size];
+
+		}
+
+		return new TargetVideoData[size];
+
+	}
+
+	/**
+	 * Removes every record counted as available at the moment of the call and returns them in
+	 * one array. Each counted record is already in the queue or in pending, so this does not
+	 * wait for the acquisition thread; when nothing is available the array is empty.
+	 */
+	private Object[] readAvailableData() throws IOException {
+
+		int records;
+
+		synchronized(this) {
+
+			records = available;
+
+		}
+
+		return readData(records);
+
+	}
+
+        /**
+         * Removes from the buffer the oldest video data point still
+	 * in the buffer, and returns it in an array of one VideoData object.
+         * @return an array holding a single VideoData record
+	 *
+        */
+        public VideoData[] readVideoData() throws IOException{
+
+        	return readVideoData(1);
+
+        }
+
+        /**
+         * Removes from the buffer the given number of oldest video data points, waiting until
+         * that many have been acquired, and returns them in order in an array of VideoData objects.
+         * @param records the number of records to return; zero or less gives an empty array
          * @return an array of VideoData records
-	 *
-        */
-        public VideoData[] readVideoData() throws IOException{
-
-        	return (VideoData[]) readData();
-
-        }
-
-	/**
-         * Removes from the buffer the oldest point(s) still
-	 * in the buffer, and returns them in an array of TargetVideoData objects.
+        */
+        public VideoData[] readVideoData(int records) throws IOException{
+
+        	return (VideoData[]) readData(records);
+
+        }
+
+        /**
+         * Removes from the buffer every video data point which is available now, without waiting
+         * for more to be acquired, and returns them in order in an array of VideoData objects.
+         * @return an array of VideoData records, empty when none are available
+        */
+        public VideoData[] readAvailableVideoData() throws IOException{
+
+        	return (VideoData[]) readAvailableData();
+
+        }
+
+	/**
+         * Removes from the buffer the oldest point still
+	 * in the buffer, and returns it in an array of one TargetVideoData object.
+         * @return an array holding a single TargetVideoData record
+        */
+	public TargetVideoData[] readTargetLocationData() throws IOException{
+
+		return readTargetLocationData(1);
+
+	}
+
+	/**
+         * Removes from the buffer the given number of oldest points, waiting until that many
+	 * have been acquired, and returns them in order in an array of TargetVideoData objects.
+         * @param records the number of records to return; zero or less gives an empty array
          * @return an array of TargetVideoData records
         */
-	public TargetVideoData[] readTargetLocationData() throws IOException{
-
-		return (TargetVideoData[]) readData();
+	public TargetVideoData[] readTargetLocationData(int records) throws IOException{
+
+		return (TargetVideoData[]) readData(records);
+
+	}
+
+	/**
+         * Removes from the buffer every point which is available now, without waiting for more
+	 * to be acquired, and returns them in order in an array of TargetVideoData objects.
+         * @return an array of TargetVideoData records, empty when none are available
+        */
+	public TargetVideoData[] readAvailableTargetLocationData() throws IOException{
+
+		return (TargetVideoData[]) readAvailableData();
 
 	}
 
